The server helpers handle build strings through a single hard-coded check, and that check is fragile. A null build, or a third part shorter than six characters or not starting with digits, throws a runtime exception instead of answering "no". Nothing can read the build number itself, compare two builds, or pick the newest server version on offer; today only an exact name lookup exists.

Malformed build strings should simply fail the check. Code that needs a different threshold, an ordering of builds, or the newest available version should not have to re-implement the parsing.

Today the only build-string logic in the class is the private `isBuildVersion`, reached through `is150715Version`. It splits the string on dots and gives false unless there are exactly three parts. It then takes `substring(0, 6)` of the third part and hands that to `Integer.parseInt`, comparing the result with the wanted number. The comment above it already admits the flaw: a shorter or non-numeric third part throws. A null build string throws too, from the very first `split` call.

`is150715Version` is called from the connector, guarded by an `instanceof LogixServerConnector` test, with whatever `getBuild()` returns. That value comes from a server, so a surprising format is not far-fetched. In that position an unchecked `StringIndexOutOfBoundsException` or `NumberFormatException` breaks the caller for something that should simply mean "not that build or newer".

The second weakness is that the parsing is locked inside a boolean test with a fixed threshold. Anything that wants the number itself, wants a different threshold, or wants to order builds has to copy the split-and-substring dance. `getServerVersion` can only find a version whose name equals a given build exactly. There is no way to ask which of the available versions is the newest, even though those versions are named with the same build strings.

I want one place that turns a build string into a number without ever throwing. The boolean check, a comparison and a newest-version lookup should all sit on top of it. The public `getBuildNumber(String)` returns the number, or a public `NO_BUILD_NUMBER` constant of -1 when the string cannot be read. Real build numbers are six ASCII digits and so are never negative, which makes -1 a safe sentinel. It also means that unreadable strings naturally sort below every readable one. The six-character width becomes a private `BUILD_NUMBER_LENGTH` constant, so the parser and its comment cannot drift apart.

`getBuildNumber` keeps the existing rules: exactly three dot-separated parts, with the number taken from the first six characters of the third part. It returns the sentinel instead of throwing in three cases: a null input, a third part shorter than six characters, or any of those six characters outside '0' to '9'. I check the digits myself rather than catching `NumberFormatException`. An explicit check reads as the rule it enforces, and it also rejects a leading sign, which `parseInt` would accept. The old code read "+15071" as 15071 and "-12345" as -12345. Both fell below 150715 anyway, so `is150715Version` answers the same for them.

I keep `split("\\.")` exactly as it is, including its habit of dropping trailing empty strings. "7.00.150715." therefore still counts as three parts, as before. I also trim nothing. With " 7.00.150715" the space stays on the first part, and with "7.00.150715 " the space falls after the first six characters, so both already parse today and still do.

On top of the parser sits the public `isBuildAtLeast(String, int)`. It is false when the build number is the sentinel, and otherwise tests number >= threshold, the same comparison as before. The explicit sentinel test matters if someone passes a threshold of -1 or lower. Without it, an unreadable string would wrongly count as new enough. `is150715Version` now delegates to it with 150715, so its name and signature are unchanged for the connector. The private `isBuildVersion` disappears because `isBuildAtLeast` takes over its job. Nothing outside the class could call it.

`compareBuilds(String, String)` follows the Comparator convention via `Integer.compare` on the two build numbers. Because the sentinel is -1, an unreadable build sorts before any readable one, and two unreadable builds compare as equal. It looks only at build numbers, so builds that differ only in the first two parts, or in the characters after the six digits, compare as equal. The comment says so, so nobody mistakes it for a full version ordering.

`getNewestServerVersion(IAppServerInfo)` asks `AppServerConnector.getAvailableServerVersion` for the server type, exactly as `getServerVersion` does. It keeps the entry with the highest build number and skips names it cannot read. It uses a strict greater-than, so the first listed version wins a tie. It returns a new `ServerVersion` built from that entry's name, timestamp and secure-communication flag, mirroring how `getServerVersion` copies a match. It returns null when nothing is readable or nothing is available, which is the same "not found" signal `getServerVersion` gives. Like that method, it assumes the array it gets back is not null; the existing loop already relies on that, so I do not invent a different contract.

I considered simply wrapping the old body of `isBuildVersion` in a try/catch. That would stop the exceptions, but it would still leave the number unreachable, and the same fragile parsing would be needed again for the comparison and the newest-version lookup. I also considered making the parser return an `Integer` with null for failure. A primitive with a documented sentinel fits the class's existing style, which already uses -1 in `findItem`, and it makes the sort order fall out for free.

Two examples show what changes. For "7.00.150715P", both the old and new code read 150715, so `is150715Version` is true. `getBuildNumber` gives 150715, and comparing it with "7.00.131227A" gives a positive result. For "7.00.1507", the old code throws `StringIndexOutOfBoundsException` from `substring(0, 6)`. The new code sees a third part of four characters and returns -1, so `is150715Version` is false. "7.00.15O715", with a letter O, used to throw `NumberFormatException`; it now gives -1 and false. A null build used to throw `NullPointerException` and now gives false.

So the only difference a caller of the existing method can notice is that null and malformed build strings return false instead of throwing. Every string that parsed before gives the same answer. The class header says the helpers do "build-version checks". I widen that to parsing and comparison and state that unreadable strings never throw. The old comment about a short third part throwing becomes false, so it goes along with `isBuildVersion`, and its replacement describes the sentinel instead.

Tests should pin down the following:

- "7.00.150715P" gives 150715, and `is150715Version` is true for it.
- "7.00.150714" fails the check.
- A null string, a two-part string, a four-part string, a short third part, a letter among the six characters, and a leading sign each give -1 and false without throwing.
- `isBuildAtLeast` with a negative threshold still rejects an unreadable string.
- `compareBuilds` orders an unreadable build first and treats two unreadable builds as equal.
- The newest-version lookup picks the highest build, skips unreadable names, keeps the first of two equal builds, and returns null for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for server code: debug logging gated by the shared configuration, a string search
- * over an array, file collection, and build-version checks. The debug methods write to the file
+ * over an array, file collection, and build-version parsing and comparison. Build strings that
+ * cannot be read never throw; they count as having no build number. The debug methods write to the file
  * log only when debug logging is active, and optionally forward the message to the logger service.
  * They also echo the message to standard output when asked to or when the logger is verbose.
  */
@@ -22,6 +23,16 @@
      * Default logger service captured when the class loads, used to forward debug messages.
      */
     private static ILoggerService logger = LoggerService.getDefault();
+
+    /**
+     * Number of leading characters of the third part of a build string that hold the build number.
+     */
+    private static final int BUILD_NUMBER_LENGTH = 6;
+
+    /**
+     * Value given by getBuildNumber when a build string carries no readable build number.
+     */
+    public static final int NO_BUILD_NUMBER = -1;
 
     private ServerUtil() {
     }
@@ -128,24 +139,58 @@
     }
 
     public static boolean is150715Version(String build) {
-        return isBuildVersion(build, 150715);
-    }
-
-    /**
-     * Reads the first six characters of the third dot-separated part as a number: "7.00.150715P"
-     * gives 150715, which meets 150715. Strings without exactly three parts give false, while a
-     * shorter or non-numeric third part throws.
-     */
-    private static boolean isBuildVersion(String buildString, int buildNumber) {
+        return isBuildAtLeast(build, 150715);
+    }
+
+    /**
+     * Tells whether the build string carries a build number equal to or above the given one. A
+     * string without a readable build number gives false instead of throwing, whatever the
+     * threshold.
+     */
+    public static boolean isBuildAtLeast(String build, int buildNumber) {
+        int number = getBuildNumber(build);
+        return number != NO_BUILD_NUMBER && number >= buildNumber;
+    }
+
+    /**
+     * Reads the build number from a build string: the first six characters of the third
+     * dot-separated part, which must all be ASCII digits. "7.00.150715P" gives 150715. A null
+     * string, a string without exactly three parts, or a third part that is shorter than six
+     * characters or does not start with six digits gives NO_BUILD_NUMBER.
+     */
+    public static int getBuildNumber(String buildString) {
+        if (buildString == null) {
+            return NO_BUILD_NUMBER;
+        }
+
         String[] split = buildString.split("\\.");
-        boolean isValid = false;
-        if (split.length == 3) {
-            String thirdAsString = split[2];
-            String version = thirdAsString.substring(0, 6);
-            int third = Integer.parseInt(version);
-            isValid = third >= buildNumber;
-        }
-        return isValid;
+        if (split.length != 3) {
+            return NO_BUILD_NUMBER;
+        }
+
+        String thirdAsString = split[2];
+        if (thirdAsString.length() < BUILD_NUMBER_LENGTH) {
+            return NO_BUILD_NUMBER;
+        }
+
+        String version = thirdAsString.substring(0, BUILD_NUMBER_LENGTH);
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_BUILD_NUMBER;
+            }
+        }
+        return Integer.parseInt(version);
+    }
+
+    /**
+     * Orders two build strings by their build numbers, in the manner of a Comparator: negative
+     * when the first is older, zero when both carry the same number, positive when the first is
+     * newer. Only the build number counts, not the first two parts. A string without a readable
+     * build number sorts before any string that has one, and two such strings compare as equal.
+     */
+    public static int compareBuilds(String firstBuild, String secondBuild) {
+        return Integer.compare(getBuildNumber(firstBuild), getBuildNumber(secondBuild));
     }
 
     /**
@@ -167,4 +212,29 @@
         return serverVersion;
 
     }
+
+    /**
+     * Returns the available version for the server type of serverInfo with the highest build
+     * number, as a new object copying its name, timestamp and secure-communication flag. Versions
+     * whose names carry no readable build number are passed over; when none is readable, or none is
+     * available, the result is null. On equal build numbers the first one listed wins.
+     */
+    public static ServerVersion getNewestServerVersion(IAppServerInfo serverInfo) {
+        ServerVersion[] versions = AppServerConnector.getAvailableServerVersion(serverInfo.getServerType());
+        ServerVersion newest = null;
+        int newestNumber = NO_BUILD_NUMBER;
+
+        for (ServerVersion version : versions) {
+            int number = getBuildNumber(version.getName());
+            if (number > newestNumber) {
+                newest = version;
+                newestNumber = number;
+            }
+        }
+
+        if (newest == null) {
+            return null;
+        }
+        return new ServerVersion(newest.getName(), newest.getTimestamp(), newest.isSecureCommunication());
+    }
 }
